Decoding a nextbike offer request is stricter than it should be in one place and too loose in another. Input that carries context and properties but omits providerId fails with a missing-field error, even though this request type only ever has one provider id, "nextbike". Input that carries a different provider id is accepted, kept and written back out, so a nextbike request can go out claiming another provider. Decoding should accept a missing provider id as "nextbike" and reject any other value with a clear serialization error. Context and properties stay required, and encoded output keeps its current shape.

The class has two ways to be built. The public constructor takes a context and an OfferRequestParameters and hard-codes providerId to "nextbike". The serializer constructor takes a presence mask `i` plus the three decoded values and assigns them only if `7 == (i & 7)`. Otherwise it calls `throwMissingFieldException(i, 7, ...)`. The descriptor registers all three elements with the optional flag set to false, so providerId counts as required just like context and properties.

That gives the mismatch. Everywhere the class creates its own instances, providerId is a constant. Decoding, though, treats it as free data that must be present. If providerId is absent, the non-sequential loop never sets bit 4, the mask comes out as 3, `3 & 7` is 3 rather than 7, and the whole request is rejected even though there was only one value it could have held. If providerId is present with some other string, say "other", the mask is 7, the constructor stores "other", and `serialize` writes it back through `getProviderId()`. The existing comment already says a decoded value other than "nextbike" is written back unchanged. So a NextbikeOfferRequestDto can carry and send a foreign provider id. That breaks the class's own promise and will probably send the request down the wrong path wherever providerId is dispatched on.

I want providerId to behave on decoding the way it behaves on construction. Absent means "nextbike". Present must equal "nextbike", or decoding fails loudly. context and properties stay required exactly as they are.

The descriptor side is simple. I flip `addElement("providerId", ...)` to `true` so the descriptor reports the element as optional. Formats that build schemas or decide whether a missing element is an error will then see it correctly. Element order and serial names do not change.

The mask logic belongs in the serializer constructor, because that is where the mask is already checked. I introduce a required mask of 3, covering bits 1 and 2 for context and properties. `throwMissingFieldException` then reports only those two as missing, which is what the descriptor now says. I keep the bit for providerId, 4, as a named private constant next to it. The deserialize loop keeps its literal `i |= 1`, `i |= 2` and `i |= 4`; they already match the element indices and need no change.

Resolving providerId is a small private static helper called from that constructor. If bit 4 is clear, it returns the constant. If bit 4 is set and the string is not equal to the constant, it throws a `SerializationException` naming the unexpected value and the expected one. Otherwise it returns the decoded string. I compare with `PROVIDER_ID.equals(providerId)`, so a null could never slip through as a match. In practice `decodeStringElement` does not return null anyway.

I also add a public `PROVIDER_ID` constant holding "nextbike". The public constructor and the helper then share one literal instead of repeating it. That is the only new public name, and nothing existing is renamed. `providerId` remains a public mutable field, and the getters and `setContext` are untouched.

The exception type is deliberate. `UnknownFieldException`, which this serializer already throws, is a `SerializationException`. The missing-field exception is also one. Callers that already guard decoding by catching `SerializationException` therefore cover the new rejection without any change. That means a new import of `kotlinx.serialization.SerializationException` next to the existing `UnknownFieldException` import.

I considered using the encoding side as well. Plugin-generated code for an optional element with a default usually skips writing it when it equals the default, unless the encoder asks for defaults. Under a JSON configuration that does not encode defaults, providerId would then disappear from outgoing requests. A server may well rely on seeing providerId, and the task explicitly keeps the output shape. So `serialize` keeps writing all three elements unconditionally, and only its comment changes. That comment must stop claiming that a decoded foreign value is written back. A decoded instance now always holds "nextbike". The only way to encode something else is to assign the public field directly, and the comment should say exactly that.

Another option the code suggests is to leave the descriptor alone and have the serializer constructor ignore whatever providerId arrives, always storing the constant. That would quietly accept malformed input, which is worse than today's explicit behaviour. It would also still fail on a missing providerId. Validating and defaulting fixes both sides.

Two examples. Take non-sequential input with context "" and some properties but no providerId. The mask is 3. Today `3 & 7` is 3, not 7, so decoding throws the missing-field exception. Afterwards, `3 & 3` is 3, the required check passes, bit 4 is clear, and providerId becomes "nextbike". Now take input with all three elements and providerId "other". The mask is 7. Today the instance holds "other" and re-encodes it. Afterwards, `7 & 3` passes, bit 4 is set, "other" does not equal "nextbike", and a `SerializationException` is thrown. Input with only providerId gives a mask of 4. `4 & 3` is 0, so the missing-field exception still fires, now naming context and properties.

The sequential path sets `i = Integer.MAX_VALUE`, which has bits 1, 2 and 4 set. Sequentially decoded input therefore goes through the same providerId validation. A sequential decoder with a wrong providerId is rejected exactly like the non-sequential one. I reword that comment so it no longer speaks of the constructor's old all-three check.

Callers that build the request directly, as the booking view model does with `new NextbikeOfferRequestDto("", new OfferRequestParameters())`, are unaffected. They still get context "" and providerId "nextbike". equals, hashCode and toString never looked at providerId, so they stay consistent.

The class header, the descriptor comment and the constructor comment all describe providerId as required, and the field comment says decoding takes whatever string the input holds. I update each so none of them contradicts the new behaviour.

A test should pin down five cases: a round trip of a constructed instance still emits all three fields, including providerId "nextbike"; decoding without providerId yields "nextbike"; decoding with "nextbike" succeeds; decoding with any other value throws a `SerializationException` mentioning that value; and decoding without context or properties still throws the missing-field exception.

@@ -1,9 +1,11 @@
 /*
  * Carries a request for offers: a context string, OfferRequestParameters and a provider id, which
- * the public constructor fixes at "nextbike". The nested $serializer reads and writes the three
- * values as required elements. A presence mask must show all three, or the constructor throws a
- * missing-field exception. context can be changed through setContext. providerId is left out of
- * equality, hashing and toString.
+ * is always PROVIDER_ID ("nextbike"). The nested $serializer reads and writes the three values.
+ * context and properties are required on decoding. providerId may be absent, in which case it
+ * falls back to PROVIDER_ID, and any other provider id is rejected with a SerializationException.
+ * A presence mask must show context and properties, or the constructor throws a missing-field
+ * exception. context can be changed through setContext. providerId is left out of equality,
+ * hashing and toString.
  */
 package de.talnolor.booking.service;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,8 +33,17 @@
 public final class NextbikeOfferRequestDto extends OfferRequestDto {
   public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
   /**
-   * context is the only field with a setter. providerId is written by the constructors, and on
-   * decoding it takes whatever string the input holds.
+   * The only provider id this request type carries. The constructors set it, and decoding accepts
+   * no other value.
+   */
+  public static final String PROVIDER_ID = "nextbike";
+  // Presence bits of the serializer: context (1) and properties (2) are required, providerId (4)
+  // is optional and falls back to PROVIDER_ID.
+  private static final int REQUIRED_MASK = 3;
+  private static final int PROVIDER_ID_BIT = 4;
+  /**
+   * context is the only field with a setter. providerId is written by the constructors. On
+   * decoding it falls back to PROVIDER_ID when absent and must equal PROVIDER_ID when present.
    */
   public String context;
   public final OfferRequestParameters properties;
@@ -73,7 +85,8 @@
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
       // Sequential mode reads all three elements in order, and Integer.MAX_VALUE marks every bit
-      // as present, which satisfies the constructor's check.
+      // as present. That satisfies the required mask, and the decoded providerId is still checked
+      // against PROVIDER_ID by the constructor.
       if (input.decodeSequentially()) {
         context = input.decodeStringElement(descriptor, 0);
         offerRequestParameters = input.decodeSerializableElement(descriptor, 1, OfferRequestParameters.$serializer.INSTANCE, null);
@@ -86,6 +99,7 @@
         providerId = null;
         // Elements may come in any order. Each one sets its bit (1 context, 2 properties, 4
         // providerId), -1 ends the loop, and any other index throws UnknownFieldException.
+        // providerId may be missing, in which case bit 4 stays clear.
         while (true) {
           int p = input.decodeElementIndex(descriptor);
           if (p == -1) {
@@ -106,7 +120,9 @@
       }
       input.endStructure(descriptor);
       // For example, input that has context and properties but no providerId gives i = 3. Since 3
-      // & 7 is not 7, the constructor raises the missing-field exception.
+      // & 3 is 3, the required fields are present and providerId falls back to PROVIDER_ID. Input
+      // with only providerId gives i = 4, and 4 & 3 is 0, so the constructor raises the
+      // missing-field exception for context and properties.
       NextbikeOfferRequestDto nextbikeOfferRequestDto = new NextbikeOfferRequestDto(i, context, offerRequestParameters, providerId);
       return nextbikeOfferRequestDto;
     }
@@ -120,9 +136,10 @@
       Intrinsics.checkNotNullParameter(nextbikeOfferRequestDto, "self");
       Intrinsics.checkNotNullParameter(output, "output");
       Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-      // All three elements are always written, with no null check or default skipping. providerId
-      // goes through its getter, so a decoded value other than "nextbike" is written back
-      // unchanged.
+      // All three elements are always written, with no null check or default skipping, so
+      // providerId stays in the output even though it is optional on decoding. providerId goes
+      // through its getter. A decoded instance always holds PROVIDER_ID, so only a value assigned
+      // directly to the public field can make it write anything else.
       output.encodeStringElement(descriptor, 0, nextbikeOfferRequestDto.getContext());
       output.encodeSerializableElement(descriptor, 1, OfferRequestParameters.$serializer.INSTANCE, nextbikeOfferRequestDto.properties);
       output.encodeStringElement(descriptor, 2, nextbikeOfferRequestDto.getProviderId());
@@ -131,12 +148,12 @@
 
     static {
       INSTANCE = new NextbikeOfferRequestDto.$serializer();
-      // Three elements with serial names that match the field names. The false flag marks each one
-      // as required.
+      // Three elements with serial names that match the field names. The false flag marks context
+      // and properties as required. providerId is optional because it has only one valid value.
       PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.NextbikeOfferRequestDto", INSTANCE, 3);
       descriptor.addElement("context", false);
       descriptor.addElement("properties", false);
-      descriptor.addElement("providerId", false);
+      descriptor.addElement("providerId", true);
       $$serialDesc = descriptor;
     }
   }
@@ -155,7 +172,7 @@
   }
 
   /**
-   * Both arguments must be non-null, and providerId is always set to "nextbike" here.
+   * Both arguments must be non-null, and providerId is always set to PROVIDER_ID here.
    */
   public NextbikeOfferRequestDto(String context, OfferRequestParameters offerRequestParameters) {
     super();
@@ -163,7 +180,7 @@
     Intrinsics.checkNotNullParameter(offerRequestParameters, "properties");
     this.context = context;
     this.properties = offerRequestParameters;
-    this.providerId = "nextbike";
+    this.providerId = PROVIDER_ID;
   }
 
   @Override
@@ -225,17 +242,32 @@
     this.context = context;
   }
 
-  // Used by the serializer: all three fields are required, so the first three bits of i must be set.
+  // Used by the serializer: context and properties are required, so bits 1 and 2 of i must be set.
+  // Bit 4 marks a decoded providerId, which must equal PROVIDER_ID. Without it PROVIDER_ID is used.
   public NextbikeOfferRequestDto(int i, String context, OfferRequestParameters offerRequestParameters, String providerId) {
     super();
-    // Mask 7 covers bits 1, 2 and 4. All three must be set, and only then are the fields assigned.
-    if (7 == (i & 7)) {
+    // REQUIRED_MASK covers bits 1 and 2. Both must be set, and only then are the fields assigned.
+    if (REQUIRED_MASK == (i & REQUIRED_MASK)) {
       this.context = context;
       this.properties = offerRequestParameters;
-      this.providerId = providerId;
+      this.providerId = resolveProviderId(i, providerId);
       return;
     }
-    PluginExceptionsKt.throwMissingFieldException(i, 7, NextbikeOfferRequestDto.$serializer.INSTANCE.getDescriptor());
+    PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, NextbikeOfferRequestDto.$serializer.INSTANCE.getDescriptor());
     throw null;
   }
+
+  /**
+   * Returns PROVIDER_ID when the input had no providerId. Returns the decoded value when it equals
+   * PROVIDER_ID. Throws a SerializationException for any other provider id.
+   */
+  private static String resolveProviderId(int i, String providerId) {
+    if ((i & PROVIDER_ID_BIT) == 0) {
+      return PROVIDER_ID;
+    }
+    if (!PROVIDER_ID.equals(providerId)) {
+      throw new SerializationException("Unexpected providerId '" + providerId + "' for NextbikeOfferRequestDto, expected '" + PROVIDER_ID + "'");
+    }
+    return providerId;
+  }
 }
